An event whose JSON omits `latitude` and `longitude` currently ends up with 0.0 for both, so it looks as if it takes place at 0,0 in the ocean. An omitted value should read as null, just like one sent as explicit null. Callers also need a `coordinates` property on the event that gives latitude and longitude together, and null unless both are present. A genuine 0,0 must stay valid.

`EventPost` declares `latitude` and `longitude` as `Double?`, but both default to 0.0. The Moshi adapter falls back on these defaults when a key is absent, whereas an explicit null in the payload comes through as null. The same fact, that no position is known, therefore has two representations, and one of them is a valid point on the map. The class comment even admits that the two cases cannot be told apart. By the time a caller holds the object, the information is gone, so the cause has to be fixed at the defaults.

I change both defaults to null. The property types stay `Double?`, so constructor calls and reads still compile, and any caller that respects the type already has to handle null. The alternative is to keep 0.0 and treat a zero pair as missing, but that rejects a legitimate position and still misreads a payload that carries only one of the values. With null defaults, a half-filled payload becomes visible as such, and `coordinates` returns a pair only when both halves are there. That spares each caller from repeating the two null checks.

I write `coordinates` as an extension property rather than a member. The class is `Serializable` and has no body, so it declares no `serialVersionUID`, and Java computes one from the class's shape. A new public getter would change that computed value, and an instance serialized earlier would then fail to deserialize. Changing default values does not affect it. An extension also stays outside the properties that Moshi maps, so no new JSON key can appear.

Take a payload with neither key. Today it gives `latitude` 0.0 and `longitude` 0.0; afterwards both are null and `coordinates` is null. With only `latitude` sent as 48.2, today's result is 48.2 and 0.0, a point on the prime meridian that nobody supplied. Afterwards `longitude` is null, and so is `coordinates`. A payload that explicitly sends 0.0 for both still yields 0.0 and 0.0, and `coordinates` is the pair of zeros. If the server itself uses 0.0 to mean unknown, this change cannot detect that.

The class comment describes the old default, so it has to be rewritten along with it. Writing an event back to JSON changes too: an omitted position goes out as 0.0 today, while Moshi leaves null values out unless told to serialize them. `EventPostJsonAdapter` constructs the `EventPost`, and it probably takes omitted values from the class defaults, but that should be checked. Any caller that forces `latitude` with `!!` needs a look as well. Tests should parse payloads with both keys omitted, one omitted, both null and both 0.0, and assert the two fields and `coordinates` in each case.

@@ -14,9 +14,10 @@
 /**
  * The generated Moshi adapter fills omitted keys from the Kotlin defaults below, but a key sent as
  * explicit null gives null, so callers must treat both empty and null strings as missing. Company
- * fields default to null rather than empty, and coordinates default to 0.0, so an event without
- * latitude and longitude cannot be told apart from one placed at 0,0. The two address groups are
- * stored side by side, and nothing here derives one from the other.
+ * fields, latitude and longitude default to null, so an event sent without a position can be told
+ * apart from one placed at 0,0. A payload may carry only one of the two values, so read the position
+ * through [coordinates]. The two address groups are stored side by side, and nothing here derives
+ * one from the other.
  */
 @JsonClass(generateAdapter = true)
 data class EventPost(
@@ -103,10 +104,10 @@
     val endAt: String? = "",
 
     @Json(name = "latitude")
-    val latitude: Double? = 0.0,
+    val latitude: Double? = null,
 
     @Json(name = "longitude")
-    val longitude: Double? = 0.0,
+    val longitude: Double? = null,
 
     @Json(name = "user_count")
     val userCount: Int? = 0,
@@ -169,3 +170,17 @@
     val attendants: List<String>? = null
 
 ) : Serializable
+
+/**
+ * Latitude and longitude of the event, in that order, or null when either value is missing. A pair
+ * of zeros is a real position and is returned like any other.
+ *
+ * This is an extension because [EventPost] declares no serialVersionUID: a new public member would
+ * change the computed one, and instances serialized earlier could no longer be read.
+ */
+val EventPost.coordinates: Pair<Double, Double>?
+    get() {
+        val lat = latitude ?: return null
+        val lng = longitude ?: return null
+        return lat to lng
+    }
